Every visitor over the math nodes has to supply a separate method for each of the 28 function types, even when it does the same thing for a whole group of them. A visitor that treats all the trigonometric functions alike, or all the two-argument and range forms of minimum and maximum alike, must repeat one body many times. Let such a visitor state its handling once per group. Leaving a math function unhandled must still fail at compile time, single functions must remain individually treatable, and existing visitors must compile and behave as they do now.

The interface declares 28 overloads, one per math node type, and its header states the purpose: an implementing visitor must handle every math function to compile. That is a good property, because a forgotten function shows up at build time and not in the middle of a traversal. Its cost is that the contract knows only single node types. It has no notion of functions that belong together.

The cost shows when a visitor does not care which member of a group it has. A visitor that rejects trigonometry, or one that only notes that a trigonometric call occurs, needs the same body for the arc cosine, arc sine, both arc tangents, cosine, sine and tangent. That is seven copies. The minimum and maximum functions add four more, since each comes in two forms with an overload of its own. Eleven methods then express two decisions, and a later correction to one decision has to reach every copy.

I want a base class that does this forwarding once. It implements the interface, sends the seven trigonometric overloads to one method and the four minimum and maximum overloads to another, and declares both of those methods abstract. A subclass therefore writes two bodies where it would have written eleven. Nesting the class in the interface keeps the grouping beside the overloads it groups, and a member class of an interface is public and static without further modifiers.

The obvious alternative is to give the interface overloads themselves a body that forwards to a group method. I reject it because it weakens the contract for everybody. If the group method had a fallback body, a visitor could leave out cosine and still compile, which is exactly what the header rules out. If the group method were abstract on the interface, every existing implementor would stop compiling. A separate base class has neither problem, since only visitors that choose to extend it are affected.

Keeping the two group methods abstract matters for the same reason. An empty default returning null would be convenient, but it would turn a missing decision into a silent null result. With abstract methods the build still insists on an answer for all 28 types: eleven through the two groups, and the other seventeen through overloads that the base class leaves unimplemented.

I stop at these two groups on purpose. Rounding functions look like a family too, but they differ precisely in how they round, and the arithmetic functions differ in their operator, so a shared body is less likely to be what a visitor wants there. The conversions to degrees and radians concern angles but only scale a number, so I leave them out of the trigonometric group as well. A group that is too wide is worse than none, because a subclass would have to take it apart again.

The group methods need a parameter type that accepts every member. The node classes probably share a supertype in the ast package, but that still has to be checked, and Object is certain to work. It also matches the data argument and the return value, which are already plain Object. A subclass that needs the concrete type can test for it, or it can override the single overload in question, because the forwarding methods are not final.

Take a visitor that answers Boolean.FALSE for any trigonometric function. Today, visiting an AcosNode with the data "ctx" gives Boolean.FALSE only if the visitor has written that overload itself, and a TanNode needs another overload with the same body. With the base class, the call for the AcosNode returns visitTrigonometric(node, "ctx"), which is Boolean.FALSE, and the TanNode reaches the same method with the same data. For a ToRadiansNode nothing is forwarded: the overload is still abstract, so the subclass does not compile until it supplies one.

Exceptions need no special treatment. The header says that an AstTraversalException thrown by an overload goes back out through the node's accept unchanged. The group methods declare that same exception and the forwarding methods neither catch nor wrap it, so one thrown in a group method takes the same route.

Existing visitors are safe because the interface gains no abstract method and no overload changes its signature. ExpressionVisitor extends this interface together with several others, so it inherits the nested type as a member, which asks nothing of its implementors. A class can also extend the new base and implement ExpressionVisitor, and the eleven forwarding methods then count towards that larger contract. I choose a specific name for the nested class so that it is unlikely to hide a type that some implementor already refers to by its simple name.

Some comments have to follow. The one on the MaxNode overload says that a visitor must implement both maximum forms, which is no longer true for a subclass of the base. The one on the Atan2Node overload says that a two-argument arc tangent is never routed to the one-argument handler, yet in the trigonometric group both arrive at one method. I narrow these to what the overloads guarantee and warn that the argument count differs, because a shared handler that reads arguments could otherwise go wrong. The header and the interface comment should mention the grouped route so that authors of new visitors find it.

A test should use a small subclass that records which group method it enters. It should call each of the eleven overloads and check that the right group receives the very same node and data objects, and that the group's result comes back as is. Atan2Node and MaximumNode deserve particular attention, since they are the easiest to put in the wrong place or miss. One more case should override a single trigonometric overload and confirm that only that node type leaves the group, and another should confirm that an AstTraversalException from a group method arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares 28 visit overloads, one per math node type, so an implementing visitor must handle
- * every math function to compile. Each overload takes the node and an opaque data object and
+ * every math function to compile, either one by one or, by extending the nested MathFamilyVisitor,
+ * with one method for a whole family. Each overload takes the node and an opaque data object and
  * returns an Object. Each accept method calls the overload matching its node's own class, so the
  * node type alone picks the handling. An AstTraversalException thrown here goes back out through
  * that node's accept unchanged.
@@ -10,7 +11,8 @@
 import com.bea.p13n.expression.internal.parser.ast.AstTraversalException;
 
 /**
- * The Math namespace specific visitor.
+ * The Math namespace specific visitor. A visitor that treats all trigonometric functions alike,
+ * and all minimum and maximum functions alike, can extend {@link MathFamilyVisitor}.
  *
  *
  */
@@ -27,8 +29,8 @@
                      throws AstTraversalException;
 
   /**
-   * MaxNode and MaximumNode are distinct in the same way as the two min overloads, so a visitor
-   * must implement both.
+   * MaxNode and MaximumNode are distinct in the same way as the two min overloads, so a direct
+   * implementor must write both. MathFamilyVisitor sends all four to visitExtremum.
    */
   Object visit(MaxNode node, Object data)
                      throws AstTraversalException;
@@ -50,7 +52,8 @@
 
   /**
    * Atan2Node has its own overload apart from AtanNode, so a two-argument arc tangent is never
-   * routed to the one-argument handler.
+   * routed to the one-argument overload. MathFamilyVisitor sends both to visitTrigonometric, which
+   * must allow for the different argument counts if it reads the arguments.
    */
   Object visit(Atan2Node node, Object data)
                      throws AstTraversalException;
@@ -115,4 +118,68 @@
 
   Object visit(ToRadiansNode node, Object data)
                      throws AstTraversalException;
+
+  /**
+   * Base for visitors that handle a family of functions alike. The trigonometric overloads go to
+   * visitTrigonometric, the minimum and maximum overloads to visitExtremum, and all others stay
+   * abstract. A subclass may still override a single overload to treat that node type apart.
+   */
+  abstract class MathFamilyVisitor implements MathVisitor {
+
+    /**
+     * Handles AcosNode, AsinNode, AtanNode, Atan2Node, CosNode, SinNode and TanNode.
+     */
+    protected abstract Object visitTrigonometric(Object node, Object data)
+                       throws AstTraversalException;
+
+    /**
+     * Handles MinNode, MaxNode, MinimumNode and MaximumNode.
+     */
+    protected abstract Object visitExtremum(Object node, Object data)
+                       throws AstTraversalException;
+
+    public Object visit(AcosNode node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(AsinNode node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(AtanNode node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(Atan2Node node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(CosNode node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(SinNode node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(TanNode node, Object data) throws AstTraversalException {
+      return visitTrigonometric(node, data);
+    }
+
+    public Object visit(MinNode node, Object data) throws AstTraversalException {
+      return visitExtremum(node, data);
+    }
+
+    public Object visit(MaxNode node, Object data) throws AstTraversalException {
+      return visitExtremum(node, data);
+    }
+
+    public Object visit(MinimumNode node, Object data) throws AstTraversalException {
+      return visitExtremum(node, data);
+    }
+
+    public Object visit(MaximumNode node, Object data) throws AstTraversalException {
+      return visitExtremum(node, data);
+    }
+  }
 }
